A restart object can be built today with slot lambdas that do not fit the control it will replay. Nothing complains until the scope restarts, when a bare cast throws ClassCastException far from the code that passed the wrong lambda. A mismatched slot should be rejected as soon as the object is created, still with ClassCastException. The message should say which control is targeted, which slot is wrong, what function type it needs and what it got. Correct combinations must behave as before, for every kind value, and a null slot must still be accepted.

The class replays one of two controls, and kind decides which. The two controls disagree about their slot lambdas: the chip takes kotlin.jvm.functions.Function3 for both, while the icon text button takes kotlin.jvm.functions.Function2. Because one pair of fields has to serve both, first and second are declared as ll.f, and that type says nothing about arity. The constructor simply stores what it is given, so a kind and a slot that contradict each other go in without a word.

The contradiction only surfaces in invoke, where each branch opens by casting both fields. By then the stack shows the restart and not the place that chose the arguments. An object whose scope never restarts hides the mistake altogether. The comment in the chip branch already admits this: a wrong type fails when the scope restarts, not at construction. I want that sentence to stop being true.

Everything needed to judge a slot is present in the constructor, since kind arrives alongside the slots and all of these fields are final. Nothing can change between construction and invoke that would make a good slot bad or a bad one good. So the check belongs where first and second are assigned, in a small static helper that takes the kind, the slot's name and the slot, and hands the slot back unchanged if it fits.

The tidier-looking option is to give the parameters their real types and let the compiler do the work. That does not fit one constructor serving both controls, because the types differ by kind, and changing the signature would break whoever constructs this class now. Splitting it into one class per control has the same cost. Keeping ll.f in the fields and the signature, and checking at runtime, leaves construction source-compatible. The casts in invoke stay, since the callees still need the typed values.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change, not the category of failure. The message is worth composing by hand, because Class.cast could report the types but not which slot was wrong or which control was being targeted. Those two facts are what someone fixing the call needs first.

Take kind 0 with a first slot that implements Function2 but not Function3. Today the object is created normally, and invoke then throws on the cast of this.first. With the check, construction itself throws, and the message begins "CheckableChip needs kotlin.jvm.functions.Function3 as its first slot", followed by the class it got. Now take kind 7 with two Function2 slots. Today that goes to the default branch and both casts succeed. The helper also singles out only 0, so it expects Function2, both slots pass, and the same branch runs as before.

Null needs care. A Java cast lets null through, so a null slot gets past both casts today and reaches the control, where it may well mean that the slot is absent. Class.isInstance returns false for null, so a naive check would start rejecting something that is accepted now. The helper therefore lets null pass explicitly. A lambda object that implements several function interfaces is fine too, because I test for the one interface the target needs and do not care what else the object is.

The visible difference for a caller is that a mismatched object can no longer exist, even if it would never have been invoked. That is the purpose, but it means a latent mistake could now fail during the first composition instead of on a later restart. I think that is the better place to find it. If both slots are wrong, first is reported, which matches the order of the casts. Several comments describe the late failure, namely the opening description and the remarks in both branches, so they have to be brought into line, and the slot fields deserve a note of the rule they now obey.

Tests should pin down the pairing from both sides: Function3 slots accepted for kind 0, and Function2 slots accepted for 1 and for some other non-zero int. The reverse pairings should throw ClassCastException from the constructor, with the message naming the right slot and control. One case should get only second wrong, to prove it is checked separately, and one should pass null for both slots under each kind and expect construction to succeed. None of these needs a running composition, which is a useful side effect of failing this early.

@@ -2,8 +2,9 @@
  * Replays one call of a checkable control when its recompose scope restarts. The stored kind picks
  * the target: 0 calls QuestionShowCommonKt.CheckableChip and any other value calls
  * CheckableIconTextButton. Both receive the same modifier, enabled and selected state, content,
- * two slot lambdas, click handler and rebuilt flags. The slots are stored as ll.f and are cast to
- * the callee's function type only inside invoke.
+ * two slot lambdas, click handler and rebuilt flags. The slots are stored as ll.f. The constructor
+ * checks that each one fits the target picked by kind, and invoke casts them to the callee's
+ * function type.
  */
 package com.mivalin.meldevel.feature.question.show.compose;
 
@@ -21,7 +22,14 @@
     public final boolean isEnabled;
     public final boolean isSelected;
     public final kotlin.jvm.functions.Function2 content;
+    /**
+     * First slot lambda: a Function3 when kind is 0, a Function2 for any other kind, or null. The
+     * constructor rejects everything else.
+     */
     public final ll.f first;
+    /**
+     * Second slot lambda, bound by the same rule as the first.
+     */
     public final ll.f second;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
@@ -36,8 +44,9 @@
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.content = content;
-        this.first = first;
-        this.second = second;
+        // Checked here so that a mismatch points at the code that passed the slot, not at a restart.
+        this.first = requireSlot(kind, "first", first);
+        this.second = requireSlot(kind, "second", second);
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
@@ -46,8 +55,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                // For the chip, both slots must be kotlin.jvm.functions.Function3. Any other type fails with
-                // ClassCastException when the scope restarts, not at construction.
+                // For the chip, both slots must be kotlin.jvm.functions.Function3. The constructor has
+                // already turned away any other type, so these casts only recover the static type.
                 kotlin.jvm.functions.Function3 first = (kotlin.jvm.functions.Function3) this.first;
                 kotlin.jvm.functions.Function3 second = (kotlin.jvm.functions.Function3) this.second;
                 Composer composer = (Composer) obj;
@@ -63,7 +72,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // For the icon text button, both slots are kotlin.jvm.functions.Function2, and the same late cast applies.
+                // For the icon text button, both slots are kotlin.jvm.functions.Function2, checked by the
+                // constructor in the same way.
                 kotlin.jvm.functions.Function2 first = (kotlin.jvm.functions.Function2) this.first;
                 kotlin.jvm.functions.Function2 second = (kotlin.jvm.functions.Function2) this.second;
                 Composer composer = (Composer) obj;
@@ -75,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Returns the slot unchanged if its type fits the target that kind selects: Function3 for the
+     * chip, Function2 for the icon text button. A null slot passes, just as it passes the casts in
+     * invoke. Any other slot fails with a ClassCastException that names the target and the slot.
+     */
+    private static ll.f requireSlot(int kind, String name, ll.f slot) {
+        boolean isChip = kind == 0;
+        Class<?> expected = isChip ? kotlin.jvm.functions.Function3.class : kotlin.jvm.functions.Function2.class;
+        if (slot == null || expected.isInstance(slot)) {
+            return slot;
+        }
+        String target = isChip ? "CheckableChip" : "CheckableIconTextButton";
+        throw new ClassCastException(target + " needs " + expected.getName() + " as its " + name
+                + " slot, but got " + slot.getClass().getName());
+    }
 }
